ADsEntity keeps every ad attribute as raw text, so every screen that uses an ad has to interpret priority, the start/end window and the multi-value fields itself. The obvious shortcuts give wrong results: comparing priorities as strings puts "10" before "9". The bean should offer read-only views of its own data. These are a numeric priority with a matching ordering, a check of whether the ad runs at a given moment, and the packed fields as lists. Stored values, setters and the serialized form must stay exactly as they are. Date patterns and separators come from the caller.

Right now the class is a pure holder. Each field is a String with a getter and a setter. The header comment says plainly that no parsing, validation or defaulting happens here. The field comments already point at the resulting traps. Priority is text, so ordering by it needs parsing first. The start and end times come in whatever format the producer supplied. The plural-named fields each pack several values into one String in a way the class does not define. The ads are filled straight from JSON strings, one setter per key. Screens then read act_URL and act_name for intents. Nothing in the program interprets the other fields.

Because of that, any code that wants to show ads in priority order, hide expired ads, or choose ads for a catalog or page has to redo the same string handling. The easy version of each is wrong. String.compareTo on priorities "9" and "10" returns a positive number for "9" against "10", so "10" sorts first. Reading a time window needs a date pattern and a decision about open bounds. Splitting a packed field needs a decision about whitespace and empty entries. This interpretation belongs to the ad itself, so I am putting it on the entity as read-only views over the stored strings.

The main constraint is that the stored data must not change. The class is Serializable with a fixed serialVersionUID, and the values come verbatim from the server payload. So I add no instance fields, change no setter, and keep every getter returning exactly what was set. The new methods compute from the existing fields on every call. I also make sure none of them looks like a plain bean property. Each takes an argument, or is a static constant, so a bean or JSON mapper walking the getters sees the same properties as today.

For priority I add a private static parsePriority. It trims the text and calls Integer.valueOf, and it returns null for a null, blank or non-integer value, since Integer.valueOf throws NumberFormatException on an empty string. On top of it sits getPriorityValue(int fallback), which returns the parsed number or the caller's fallback. I take a fallback parameter instead of picking a sentinel such as 0 or -1. Any sentinel I chose could also be a real priority, and only the caller knows what a bad value should mean in its own context.

The ordering is a public static Comparator constant, PRIORITY_ORDER. I could have made the class implement Comparable instead. That would make the numeric priority the one natural order of the entity and tie it to equality semantics the class does not have, so a separate comparator is the lighter choice. It sorts ascending by numeric value. Ads whose priority does not parse go after all numeric ones and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I compare with explicit less-than and equals checks rather than subtraction, to avoid overflow near the int limits. With priorities "10", "9" and "abc", the plain string order is "10", "9", "abc". The comparator gives "9", "10", "abc". Callers that want the highest priority first can reverse it. The comparator is static, so it plays no part in serialization.

For the time window I add isActiveAt(Date when, String pattern). Since the class does not know the producer's format, the pattern comes from the caller. It goes into a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device locale, and with leniency turned off. Parsing uses a ParsePosition and requires the whole trimmed string to be consumed. Plain SimpleDateFormat.parse accepts a matching prefix and ignores trailing junk, which would let a malformed time slip through. The zone is the default time zone of the device, and the javadoc says so.

Bounds follow a fixed convention. The start is inclusive, the end is exclusive, and a null or blank bound means open on that side. If either bound is present but fails to parse, the method returns false. A window that cannot be established should not make an ad appear as running, and throwing would push every caller into handling a checked exception for data it cannot fix. With start "2015-01-01 00:00:00", end "2015-02-01 00:00:00" and pattern "yyyy-MM-dd HH:mm:ss", a moment on 2015-01-15 gives true. The exact end moment gives false, and a moment before the start gives false. With end "2015-02-01 00:00:00xyz" the end does not fully parse, so the result is false whatever the moment. The moment and the pattern are required. When a bound is present, a null for either fails with a NullPointerException, and the javadoc states that both are required.

For the packed fields I add getAttributionList, getPositionList, getCatalogIdList and getPageIdList. Each takes the separator and delegates to one private splitValues helper. The separator comes from the caller for the same reason as the date pattern: the field comment says the packing is not defined here, and hard-coding a comma would quietly invent a protocol. The helper treats the separator as literal text, not a regular expression, by looping over indexOf. This avoids surprises with separators such as "|" or ".". Each piece is trimmed and empty pieces are dropped. A null field gives an empty list, and a null or empty separator raises IllegalArgumentException, since splitting on nothing has no sensible meaning. Every call returns a fresh ArrayList, so callers may change it without touching the entity.

For example, act_catalogIds " 3,7,, 12 " split on "," gives [3, 7, 12]. The field is unchanged, and getAct_catalogIds still returns " 3,7,, 12 ". The same value split on ";" gives a single entry, "3,7,, 12". This shows the helper applies no format of its own.

Several comments become false or incomplete. The header says no parsing happens here, which will no longer be true, so I rewrite it. The new text says the setters store values exactly as given, fields stay null until set, and the class offers read-only interpretations whose format details come from the caller. The priority, time and plural-field comments keep their warnings and now point to the new methods. The time comment now says the setters do not check the format, instead of the class as a whole.

The change needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text. From java.util it needs ArrayList, Comparator, Date, List and Locale. All of these are standard library, so no new dependency is added. The JSON filling code and the intent code that read act_URL and act_name compile and behave as before, since no existing signature or stored value changes.

Tests should pin down several cases. For priority ordering, "9" sorts before "10", negative values sort before positive ones, and non-numeric or null priorities go last in their original relative order. getPriorityValue returns the fallback for null, blank, "abc" and values beyond the int range, and parses " 12 " as 12. For the window, the start bound is inclusive and the end is exclusive. Open bounds on either side hold, and a bound with trailing text makes the ad inactive. The splitting tests check trimming, dropping empty pieces, a literal separator such as "|", an empty list for a null field, the exception for an empty separator, and that the returned list is independent of the entity.

@@ -1,11 +1,22 @@
 /*
  * Holds one advertisement record as a serializable bean. Every attribute is kept as a plain String
  * behind a matching getter and setter, including ids, priority, times and the multi-value fields.
- * No parsing, validation or defaulting happens here, so any field is null until it is set.
+ * The setters store values exactly as given, so any field is null until it is set. On top of the
+ * raw strings the class offers read-only interpretations: a numeric priority and an ordering built
+ * on it, a check of the start/end window against a moment, and the multi-value fields split into
+ * lists. These never modify the stored fields and take format details from the caller.
  */
 package com.zentezo.yellowpage.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告实体
@@ -16,22 +27,42 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders ads by the numeric value of act_priority, smallest first, so "9" comes before "10".
+	 * Ads whose priority is missing or not a whole number come after every numeric one and
+	 * compare equal among themselves, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ADsEntity> PRIORITY_ORDER = new Comparator<ADsEntity>() {
+		@Override
+		public int compare(ADsEntity lhs, ADsEntity rhs) {
+			Integer a = parsePriority(lhs.act_priority);
+			Integer b = parsePriority(rhs.act_priority);
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+		}
+	};
+
 	private String act_id;
 	private String act_name;
 	/**
 	 * Priority is stored as text, so any ordering by it must parse it first. Comparing the strings
-	 * directly would put "10" before "9".
+	 * directly would put "10" before "9"; PRIORITY_ORDER and getPriorityValue do the parsing.
 	 */
 	private String act_priority;
 	/**
 	 * The start, end, create and last-modify times are all raw strings. Their format is whatever
-	 * the producer supplied, and this class does not check it.
+	 * the producer supplied, and the setters do not check it. isActiveAt reads the start and end
+	 * times with a pattern the caller passes in.
 	 */
 	private String act_start_time;
 	private String act_end_time;
 	/**
 	 * The plural-named fields (attributions, positions, catalogIds, pageIds) each hold a single
-	 * String. How several values are packed into it is not defined by this class.
+	 * String. How several values are packed into it is not defined by this class; the list
+	 * getters split it on a separator the caller passes in.
 	 */
 	private String act_attributions;
 	private String act_positions;
@@ -74,6 +105,15 @@
 		this.act_priority = act_priority;
 	}
 
+	/**
+	 * Returns act_priority as a whole number, ignoring surrounding whitespace. When the value is
+	 * missing or not a whole number, fallback is returned instead.
+	 */
+	public int getPriorityValue(int fallback) {
+		Integer value = parsePriority(act_priority);
+		return value == null ? fallback : value.intValue();
+	}
+
 	public String getAct_start_time() {
 		return act_start_time;
 	}
@@ -90,6 +130,31 @@
 		this.act_end_time = act_end_time;
 	}
 
+	/**
+	 * Tells whether the ad runs at the given moment. act_start_time and act_end_time are read
+	 * with the given SimpleDateFormat pattern in the default time zone; the whole value must
+	 * match. The start is inclusive and the end exclusive, and a missing or blank bound is open.
+	 * A bound that does not match the pattern makes the ad count as not active. Both when and
+	 * pattern are required.
+	 */
+	public boolean isActiveAt(Date when, String pattern) {
+		Date start;
+		Date end;
+		try {
+			start = parseTime(act_start_time, pattern);
+			end = parseTime(act_end_time, pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAct_attributions() {
 		return act_attributions;
 	}
@@ -122,6 +187,27 @@
 		this.act_pageIds = act_pageIds;
 	}
 
+	/**
+	 * Returns act_attributions split on the literal separator, each value trimmed and empty values
+	 * dropped. A null field gives an empty list, and the list is a fresh copy. The same rules
+	 * apply to getPositionList, getCatalogIdList and getPageIdList.
+	 */
+	public List<String> getAttributionList(String separator) {
+		return splitValues(act_attributions, separator);
+	}
+
+	public List<String> getPositionList(String separator) {
+		return splitValues(act_positions, separator);
+	}
+
+	public List<String> getCatalogIdList(String separator) {
+		return splitValues(act_catalogIds, separator);
+	}
+
+	public List<String> getPageIdList(String separator) {
+		return splitValues(act_pageIds, separator);
+	}
+
 	public String getAct_URL() {
 		return act_URL;
 	}
@@ -186,4 +272,54 @@
 		this.act_note = act_note;
 	}
 
+	private static Integer parsePriority(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String> splitValues(String raw, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(separator, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String value = raw.substring(start, end).trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+			start = end + separator.length();
+		}
+		return values;
+	}
+
+	private static Date parseTime(String raw, String pattern) throws ParseException {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable time: " + trimmed,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsed;
+	}
+
 }
